Rebinding a video page always pushes every text back into its TextViews, even when nothing has changed. Each setText makes the full-screen page lay itself out again around the playing video. Notify calls after loading more videos and like or comment updates repeat this needlessly. Unchanged texts should cause no relayout.

onBindViewHolder is the hot path of the feed. A full bind, with an empty payload list, sets nickname and text on every call. It also sets praise and comment, because the payload conditions include the empty case. TextView.setText does not check whether the new text matches what is shown. It always invalidates and usually requests a layout. On these pages the item view is a whole screen holding the player container, so that layout pass reaches the page that is playing. Callers append to the shared list and then notify. Any notify that rebinds the visible holder, for example when the next batch of videos loads, pushes identical strings back into four TextViews. A payload "1" rebind after a like does the same to the praise count, which usually changed, and the full bind does it to fields that did not change.

The fix is a small private helper that compares the wanted text with the view's current text using TextUtils.equals and calls setText only when they differ. All four setText calls in the bind go through it. I keep the per-field conditions as they are rather than adding a diff of the old and new bean. The adapter does not keep the previously bound bean, and the view's own text is the true state anyway. likeButton.setLiked stays untouched, because it sets no text and I do not want to depend on the library's internals.

One edge case is the missing body. setText(null) leaves a TextView showing an empty string, so the helper compares null as "". Without that, a null body would never match and would always rebind. A recycled holder that still shows an old body does differ from "", so setText(null) still clears it. TextUtils.equals compares by content, so a spanned getText still matches an equal String. getPraise and getComment are probably Strings, since they already go to setText as text. A test should check that unchanged text is not set again and that changed or cleared text is.

Take a rebind of the same bean with nickname "amy". Today it calls setText("@amy") and triggers a layout. With the helper it compares "@amy" with "@amy" and does nothing. A null body on an empty view compares "" with "" and is skipped. A praise count going from "12" to "13" differs, so it is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,10 @@
         // appended item is only drawn after a notify call.
         VideoListBean item = videos.get(position);
         if (payloads.isEmpty()) {
-            holder.nickname.setText("@" + item.getNickname());
+            setTextIfChanged(holder.nickname, "@" + item.getNickname());
             // A missing body sets null text, which clears any text left from the bean this
-            // recycled holder showed before.
-            holder.text.setText(item.getBody() == null ? null : item.getBody().getText());
+            // recycled holder showed before; an already empty view is left alone.
+            setTextIfChanged(holder.text, item.getBody() == null ? null : item.getBody().getText());
         }
         // RecyclerView may merge several payloads into one list, so ["1", "2"] rebinds both the
         // praise part and the comment count in one pass.
@@ -84,10 +85,21 @@
             // it unliked.
             holder.likeButton.setLiked("1".equals(item.getIsPraise()));
             // Count must be non-null here, or reading the praise count throws.
-            holder.praise.setText(item.getCount().getPraise());
+            setTextIfChanged(holder.praise, item.getCount().getPraise());
         }
         if (payloads.isEmpty() || payloads.contains("2")) {
-            holder.comment.setText(item.getCount().getComment());
+            setTextIfChanged(holder.comment, item.getCount().getComment());
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, since setText requests a layout
+     * pass even for identical text and each page relayouts around the playing video.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) leaves the view showing "", so null is compared as empty.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
         }
     }
 
